Continue watching and watch history can only be read or cleared for the whole table. A screen that shows one playlist has to fetch the general list and filter it afterwards. Because the row limit is applied first, that playlist's videos can be missing even though they are stored. Clearing one playlist's entries in a single step is not possible either.

Let callers read each of the two lists for a single playlist, both as a one-off result and paged, newest-played first and capped at a count. Also let them clear either list for that playlist only. Existing reads and clears must behave as before.

The DAO splits WATCH_VIDEO by playback position. A row is continue watching when videoStartTime + 5000 <= videoDuration, and it is watch history otherwise. The methods for the two lists take at most a count, and the clearing methods take nothing at all. So every one of them works on the whole table, whichever playlist a row belongs to.

The rows do carry a playlistId, and the DAO already offers getVideoPlayListCount(String playlistId). A caller can therefore learn how many rows a playlist has. The methods for the two lists give it no way to ask for those rows or to clear them.

Filtering on the caller's side does not make up for this, because the LIMIT sits inside the query. Take row A in playlist p1 with start 20000, duration 60000 and last-played time 100, and row B in playlist p2 with start 30000, duration 60000 and last-played time 200. Both are continue watching. getContinueWatchingForPaging(1) yields only B, and filtering that result for p1 leaves nothing, although A is stored. A query that applies playlistId = 'p1' before the limit yields A.

Clearing has a similar gap. Suppose row C in p1 has start 58000 and row D in p2 has start 59000, both with duration 60000. Both are history, because 63000 and 64000 are greater than 60000. clearAllWatchHistory deletes C and D together. Clearing only p1's history should delete C and leave D, and it should also leave A, which belongs to p1 but is still continue watching.

I could add a playlist argument to the existing methods instead. That would change signatures that callers and WatchVideoDao_Impl already use, and a Kotlin default value would not help a Java caller, which would still have to pass the argument. Separate methods leave every present call as it is. They also keep each query short, without a condition that switches itself off when no playlist is given.

Another route is getAllMatchingData, which accepts a SimpleSQLiteQuery. It returns a plain List, so it offers neither a Single nor a PagingSource, and each caller would have to write the 5000 rule into its own SQL. I prefer to keep that rule in the DAO, where Room also checks the column names at build time.

The new reads mirror the two forms the DAO already has: a Single for a one-off result and a PagingSource for a list that scrolls. All of them order by videoLastPlayedTime DESC and take a count, so a playlist screen shows rows in the same order as the general lists. The two new clearing methods return Completable like the existing ones, and so they do nothing until they are subscribed to.

The one real trap is operator precedence. The history filter is two conditions joined by OR, and in SQL AND binds tighter than OR. If I put playlistId = :playlistId AND in front without parentheses, the second half of the OR would stand alone. Row D would then match for p1, because 59000 + 5000 > 60000 is true whatever its playlist is. In the clearing method this would delete other playlists' history, so the history pair goes in parentheses in all three history queries. The continue-watching filter is a single comparison and needs none.

The boundary has to stay exactly where it is. With duration 60000 and start 55000, the sum is 60000, so 60000 <= 60000 holds and the row is continue watching. The history condition fails, because 55000 is not 60000 and 60000 > 60000 is false. With start 55001 the result is the opposite. I reuse the two conditions unchanged, so a playlist's rows fall into the same lists as they do in the general methods.

A playlistId that matches no row gives an empty list from the Single, an empty first page from the PagingSource, and a Completable that completes without deleting anything. If the column can be null, such rows never match, because NULL = 'p1' is not true in SQL. That suits videos that belong to no playlist. The comparison is exact, so the caller has to pass the id as it was stored.

No column or index changes, so the schema and the stored data stay as they are. There is probably no index on playlistId, which means a scan of the table, but the general queries filter on a computed expression and cannot use a plain index for it either. WatchVideoDao_Impl has to gain the six methods, which Room's annotation processor takes care of at build time. Any hand-written fake of the interface would need them too, and that still has to be checked. I also extend the header comment so that it says how the playlist methods relate to the split.

A test should use an in-memory database holding A, B, C and D. It should check that with count 1 the p1 continue-watching read returns A and the p1 history read returns C. It should then clear p1's history and assert that A, B and D remain, which would fail if the parentheses were missing. A row at start 55000 of 60000 pins the boundary for both p1 reads, and a second p1 row with a later videoLastPlayedTime pins the order. Loading a first page from each paged form should give the same rows as the Single with the same arguments.

@@ -2,7 +2,8 @@
  * Room access to the WATCH_VIDEO table, whose rows are split by playback position: a row is
  * continue watching when videoStartTime + 5000 <= videoDuration and watch history otherwise. Reads
  * come newest-played first as RxJava Single or Paging sources. Writes return Completable, which
- * runs only when subscribed.
+ * runs only when subscribed. Methods with ForPlaylist in their name keep the same split, but work
+ * only on the rows whose playlistId equals the given one.
  */
 package org.chromium.jio.stb_atv.watch_video.db
 
@@ -45,10 +46,44 @@
     fun getContinueWatchingForPaging(count: Int): PagingSource<Int, WatchVideoEntity>
 
     /**
+     * The playlist is matched before the LIMIT, so rows of other playlists do not use up count.
+     */
+    @Query(
+        "SELECT * FROM WATCH_VIDEO " +
+                "WHERE playlistId = :playlistId " +
+                "AND videoStartTime + 5000 <= videoDuration " +
+                "ORDER BY videoLastPlayedTime DESC " +
+                "LIMIT :count"
+    )
+    fun getContinueWatchingForPlaylist(playlistId: String, count: Int): Single<List<WatchVideoEntity>>
+
+    /**
+     * Paged form of getContinueWatchingForPlaylist, capped at count rows.
+     */
+    @Query(
+        "SELECT * FROM WATCH_VIDEO " +
+                "WHERE playlistId = :playlistId " +
+                "AND videoStartTime + 5000 <= videoDuration " +
+                "ORDER BY videoLastPlayedTime DESC " +
+                "LIMIT :count"
+    )
+    fun getContinueWatchingForPlaylistPaging(playlistId: String, count: Int): PagingSource<Int, WatchVideoEntity>
+
+    /**
      * A row exactly 5000 from the end matches only this filter, not the history queries.
      */
     @Query(" DELETE FROM WATCH_VIDEO WHERE videoStartTime + 5000 <= videoDuration")
     fun clearAllContinueWatching(): Completable
+
+    /**
+     * Leaves the history rows of the playlist and all rows of other playlists in place.
+     */
+    @Query(
+        "DELETE FROM WATCH_VIDEO " +
+                "WHERE playlistId = :playlistId " +
+                "AND videoStartTime + 5000 <= videoDuration"
+    )
+    fun clearContinueWatchingForPlaylist(playlistId: String): Completable
 
     // Methods for watch history
 
@@ -64,6 +99,19 @@
      * counts as continue watching only.
      */
     fun getWatchHistoryFromDB(count: Int): Single<List<WatchVideoEntity>>
+
+    /**
+     * The parentheses are needed: AND binds tighter than OR, so without them the history rows of
+     * every playlist would match.
+     */
+    @Query(
+        "SELECT * FROM WATCH_VIDEO " +
+                "WHERE playlistId = :playlistId " +
+                "AND (videoStartTime = videoDuration OR videoStartTime + 5000 > videoDuration) " +
+                "ORDER BY videoLastPlayedTime DESC " +
+                "LIMIT :count"
+    )
+    fun getWatchHistoryForPlaylist(playlistId: String, count: Int): Single<List<WatchVideoEntity>>
 
     /**
      * Emits 0 when the videoId is absent; rows of both partitions are counted.
@@ -121,6 +169,16 @@
      */
     @Query("DELETE FROM WATCH_VIDEO WHERE videoStartTime = videoDuration OR videoStartTime + 5000 > videoDuration")
     fun clearAllWatchHistory(): Completable
+
+    /**
+     * Leaves the continue-watching rows of the playlist and all rows of other playlists in place.
+     */
+    @Query(
+        "DELETE FROM WATCH_VIDEO " +
+                "WHERE playlistId = :playlistId " +
+                "AND (videoStartTime = videoDuration OR videoStartTime + 5000 > videoDuration)"
+    )
+    fun clearWatchHistoryForPlaylist(playlistId: String): Completable
 
     // Generic SQL query to get filtered results for search history
 
@@ -140,4 +198,16 @@
      * Paged form of the history filter, capped at count rows.
      */
     fun getWatchHistoryForPaging(count: Int): PagingSource<Int, WatchVideoEntity>
+
+    /**
+     * Paged form of getWatchHistoryForPlaylist, capped at count rows.
+     */
+    @Query(
+        "SELECT * FROM WATCH_VIDEO " +
+                "WHERE playlistId = :playlistId " +
+                "AND (videoStartTime = videoDuration OR videoStartTime + 5000 > videoDuration) " +
+                "ORDER BY videoLastPlayedTime DESC " +
+                "LIMIT :count"
+    )
+    fun getWatchHistoryForPlaylistPaging(playlistId: String, count: Int): PagingSource<Int, WatchVideoEntity>
 }
